When a work order labour record from the server has no cost or duration, or has them as JSON null, the entry ends up holding NaN in cost and duration. The same happens to rate when the nested labour has no cost. NaN then shows up as the text "NaN" in the labour list. It also breaks any code that writes the entry back into JSON, because a JSON object refuses non-finite numbers. Missing, null or non-numeric amounts should be read as 0, so that such records display sensibly and can still be sent back to the server.

Today fromJSON reads the three money and time amounts with the single-argument optDouble: cost and duration from the top-level record, and rate from the nested labour object's cost. That overload falls back to NaN whenever the key is absent. The inline comment says this is intended: "a record without cost or duration leaves NaN in those fields rather than 0". The same fallback applies when the key is present but holds JSON null, or holds something that cannot be parsed as a number. So three of the entry's doubles can silently become NaN.

NaN does not stay inside this class. The labour adapter prints the duration with getDuration() + "", so the user sees "NaN". It also passes the rate through a two-decimal formatter, which probably renders NaN in some equally useless way. The cost fragment is worse off. It copies the duration into a JSONObject with item.put("duration", labour.getDuration()), and JSONObject.put(String, double) throws a JSONException for NaN and for infinities. One record without a duration is therefore enough to stop the work order's labour from being serialised. The adapter also compares getDuration() != duration to decide whether an entry changed. With NaN on the left that comparison is always true, so the entry probably always counts as edited.

The cause is only the choice of fallback. The start and end times already behave well, because optLong falls back to 0, and 0 is also what a reasonable reader of an empty amount expects. An entry that arrives with no recorded cost or duration should look like an entry with nothing recorded. It should not look like a broken number.

The obvious small fix is the two-argument optDouble(key, 0), and I considered it. On its own it does not cover everything. It does return 0 for a missing key and for JSON null. But a string value that is itself "NaN" or "Infinity" parses into a non-finite double and passes straight through, and that value would break the JSON write just as badly. I would rather have one place that states the rule and applies it the same way to all three amounts: a missing key, JSON null or a non-finite result all give 0. A small private static helper next to fromJSON does this. It checks isNull first, which is true for both a missing key and JSON null. Then it reads optDouble and rejects NaN and infinite values. Both isNull and optDouble are already part of the JSONObject API the file uses, so nothing new needs importing.

I also want the nested labour object read once into a local instead of calling optJSONObject("labour") three times. This is not a behaviour change. A record without a labour object still fails at the name lookup exactly as it does now. Reading it once just makes it obvious that name, rate and labourId all come from the same nested object, and it lets the rate go through the same helper with the nested object as its source.

I am not touching the setters. The adapter calls setDuration with a value it computes itself, and the copy constructor copies whatever the getters return. Sanitising there would change what callers get back from values they set deliberately. That is outside this task, which is about reading server records. Likewise I leave the start and end times on optLong. They already default to 0, and changing them would change nothing.

Here is one record as an example: {"id":5,"labour":{"id":2,"name":"Fitter","cost":40},"startTime":1000,"endTime":2000}. With the present lines it gives id 5, name "Fitter", rate 40.0, labourId 2, startTime 1000 and endTime 2000, but cost NaN and duration NaN. Passing that through the cost fragment throws at the duration put. With the new lines every field is the same except cost 0.0 and duration 0.0, and the put succeeds with 0.0.

Here is a second record: {"id":6,"cost":null,"duration":"1.5","labour":{"id":3,"name":"Welder","cost":"NaN"}}. Today it gives cost NaN, duration 1.5 and rate NaN. After the change it gives cost 0.0, duration 1.5 and rate 0.0. Numeric strings such as "1.5" keep working, because the helper still delegates the parsing to optDouble. A record with real numbers, such as "cost":80 and "duration":2, reads exactly as before.

There is one consequence worth naming. A caller could once tell "no duration sent" apart from "duration of zero" by testing for NaN, and it no longer can. I think that is acceptable. Nothing I know of in the program reads the entry that way, and every use I know of either displays or serialises the value, where NaN is harmful. The edit check in the adapter also becomes meaningful again, because 0.0 != 0.0 is false.

Two comments have to change with this. The inline comment in fromJSON currently promises NaN, and it would become false. It should instead say that missing, null or non-numeric amounts become 0, matching what it already says about the times. The javadoc of fromJSON should mention the same default, so anyone reading the contract knows the amounts are always finite. The class header describes fromJSON in general terms and stays accurate as it is.

A test should feed fromJSON a record missing cost and duration and assert both are 0.0, not NaN. It should also check a record with JSON null in cost and a nested labour cost of "NaN", expecting 0.0 for cost and rate. A record with a numeric string duration such as "1.5" should still give 1.5, and a record with ordinary numbers should give exactly those numbers. Finally, putting the parsed duration into a new JSONObject should no longer throw for the incomplete record.

@@ -34,21 +34,38 @@
 
     /**
      * name, rate and labourId come from the nested labour object, where the resource's own cost
-     * becomes rate; the top-level cost is the cost of this entry.
+     * becomes rate; the top-level cost is the cost of this entry. Cost, rate and duration are
+     * always finite: a missing, null or non-numeric amount is read as 0.
      */
     public WOLabour fromJSON(JSONObject workOrderLabour) {
+        JSONObject labour = workOrderLabour.optJSONObject("labour");
         setId(workOrderLabour.optLong("id"));
-        setName(workOrderLabour.optJSONObject("labour").optString("name"));
-        // optDouble yields NaN for a missing key, so a record without cost or duration leaves NaN
-        // in those fields rather than 0.
-        setCost(workOrderLabour.optDouble("cost"));
-        setRate(workOrderLabour.optJSONObject("labour").optDouble("cost"));
-        setLabourId(workOrderLabour.optJSONObject("labour").optLong("id"));
+        setName(labour.optString("name"));
+        // A record without cost or duration, or with null or non-numeric values there, gets 0
+        // in those fields; NaN would show as text and cannot be written back into JSON.
+        setCost(optAmount(workOrderLabour, "cost"));
+        setRate(optAmount(labour, "cost"));
+        setLabourId(labour.optLong("id"));
         // Missing start or end times become 0.
         setStartTime(workOrderLabour.optLong("startTime"));
         setEndTime(workOrderLabour.optLong("endTime"));
-        setDuration(workOrderLabour.optDouble("duration"));
+        setDuration(optAmount(workOrderLabour, "duration"));
         return this;
+    }
+
+    /**
+     * Reads a numeric amount, returning 0 when the key is missing, holds JSON null or does not
+     * yield a finite number.
+     */
+    private static double optAmount(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        double value = object.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public double getCost() {
